The restart lambda that replays either the settings slider preference or the plain slider keeps its per-variant arguments in fields typed Object and casts them back inside invoke. The compiler cannot check those casts. A wrong pairing would only show up as a ClassCastException during recomposition, far from where the lambda was built. Each replayed argument should be held with its real type so the replayed calls type-check at compile time. Existing fields must keep their names and contents, and both calls must receive exactly what they receive today.

Each constructor of this restart lambda fixes a variant. The String-title constructor sets 0 and the Modifier constructor sets 1. invoke switches on that variant and replays either SettingsComposables.SliderPreference or U3_2.a. Three of the stored arguments differ in kind between the two calls, and they share three fields typed Object. modifierOrTitle holds a Modifier or the title String. colorsOrLabel holds SliderColors or the label String. interactionOrCallback holds a MutableInteractionSource or a second Function1.

invoke recovers the real types with six casts: (String) modifierOrTitle, (String) colorsOrLabel and (Function1) interactionOrCallback in the case 0 branch, and (Modifier), (SliderColors) and (MutableInteractionSource) in the default branch.

The weakness is that nothing but convention ties those casts to what was stored. The field comments say as much: "The constructors keep it in step with variant, so the casts in invoke match what was stored." Today that holds. But it holds only because someone checked it by hand. A third slider call, a reordered parameter list, or a constructor that writes the wrong parameter into the wrong shared slot would all compile cleanly. The mistake would then surface as a ClassCastException inside the composition's restart path. That is the worst place to discover it: it happens during recomposition, not when the lambda is built, and the stack trace points at invoke rather than at the constructor that stored the wrong thing. I want the compiler to catch that class of mistake.

I see two directions the code itself suggests. The first is to retype the shared fields, but they have to stay Object because one name serves two kinds. The second is to split the class into two lambdas, but the public variant field and both constructors are part of what other code may construct and read.

I prefer to give every per-variant argument a field of its own real type: modifier, title, colors, label, interactionSource and secondCallback. Each constructor fills the three that belong to its variant and sets the other three to null. invoke then passes these typed fields straight to the calls with no casts at all. If someone later wires the wrong value into the wrong call, it fails to compile.

The three Object fields stay public and are still filled exactly as now. Any code that reads modifierOrTitle, colorsOrLabel or interactionOrCallback keeps seeing the same values. Their comments need mending, though. The old wording claims invoke casts them, which will no longer be true, so they will say that they mirror the typed fields.

The file's header comment also needs mending. It currently says several fields are Object "and invoke casts them back according to its branch", and that sentence becomes false. The SliderPreference constructor's doc names only the shared slots, so it should also name the typed fields the title, label and extra callback land in.

The dispatch itself does not change. The switch still runs case 0 for variant 0 and the default branch for anything else. Its comment about only the two constructors setting the field stays accurate. The flag handling in both branches also stays: changed | 1 through N0.p_2.F, then defaults passed through. So does the argument order of each call.

In the case 0 branch I drop the locals that only existed to hold cast or copied values: valueRange, callback and defaults. The call reads title, value, valueRange, steps, enabled, label, onValueChange and secondCallback directly, followed by composer, updatedChanged and defaults. The default branch loses its interaction and defaults locals the same way. It passes modifier, valueRange, colors and interactionSource directly. Its comment no longer speaks of a cast to SliderColors. It now says the arguments come from the typed fields the variant-1 constructor filled.

Take a concrete case. A SliderPreference lambda built with title "Volume", value 0.5f, label "50%", changed 6 and defaults 0 today calls SliderPreference with (String) "Volume", (String) "50%" and the cast second callback, plus N0.p_2.F(7) and 0. Afterwards it calls SliderPreference with the title field "Volume", the label field "50%" and secondCallback, which is the same object, with the same N0.p_2.F(7) and 0. Its modifier, colors and interactionSource fields are null, and modifierOrTitle still reads "Volume".

A slider lambda built with a null Modifier behaves the same way. Today, casting null to Modifier yields null. Afterwards, the modifier field is simply null. U3_2.a receives null either way, so whatever it does with a null modifier is unchanged. Null labels and null callbacks pass through identically for the same reason.

Callers will notice only the six new public final fields. Nothing they pass to either constructor changes, and no existing field changes name, type or content. Every final field is assigned in both constructors: the three per-variant fields from parameters and the other three explicitly to null. So Java's definite-assignment rule is satisfied.

A test should construct each variant and pin three things. First, the typed fields for that variant equal what was passed. Second, the fields of the other variant are null. Third, the legacy Object fields still hold the same references as before. Those three checks cover the stored values. Invoking with a real composer is harder to set up. If a harness exists, it would confirm that both calls still receive the same argument sequence and flags N0.p_2.F(changed | 1).

@@ -1,9 +1,10 @@
 /*
  * Replays one of two slider calls, chosen by the variant that each constructor fixes. The
  * String-title constructor sets variant 0 and replays SettingsComposables.SliderPreference; the
- * Modifier constructor sets variant 1 and replays U3_2.a. Several fields are typed Object because
- * they hold different kinds per variant, and invoke casts them back according to its branch. Both
- * branches set the lowest change-flag bit, pass the flags through N0.p_2.F and return Unit.
+ * Modifier constructor sets variant 1 and replays U3_2.a. Each per-variant argument is kept in a
+ * field of its own type, so invoke passes them on without casts; the shared Object fields remain
+ * filled for code that reads them. Both branches set the lowest change-flag bit, pass the flags
+ * through N0.p_2.F and return Unit.
  */
 package app.settings;
 
@@ -27,30 +28,52 @@
     public final float value;
     public final Function1 onValueChange;
     /**
-     * Holds a Modifier for variant 1 and the title String for variant 0. The constructors keep it
-     * in step with variant, so the casts in invoke match what was stored.
+     * Holds a Modifier for variant 1 and the title String for variant 0, mirroring the typed
+     * modifier and title fields, which invoke reads instead.
      */
     public final Object modifierOrTitle;
     public final boolean enabled;
     public final ClosedFloatingPointRange valueRange;
     public final int steps;
     /**
-     * Holds a SliderColors for variant 1 and a String label for variant 0.
+     * Holds a SliderColors for variant 1 and a String label for variant 0, mirroring colors and
+     * label.
      */
     public final Object colorsOrLabel;
     /**
      * Holds a MutableInteractionSource for variant 1 and a second Function1 callback for variant
-     * 0; that callback is passed to SliderPreference after onValueChange.
+     * 0, mirroring interactionSource and secondCallback.
      */
     public final Object interactionOrCallback;
     public final int changed;
     public final int defaults;
+    /** The modifier for variant 1; null for variant 0. */
+    public final Modifier modifier;
+    /** The title for variant 0; null for variant 1. */
+    public final String title;
+    /** The slider colors for variant 1; null for variant 0. */
+    public final SliderColors colors;
+    /** The label for variant 0; null for variant 1. */
+    public final String label;
+    /** The interaction source for variant 1; null for variant 0. */
+    public final MutableInteractionSource interactionSource;
+    /**
+     * The callback passed to SliderPreference after onValueChange for variant 0; null for
+     * variant 1.
+     */
+    public final Function1 secondCallback;
 
     public ComposableCallbackWrapper(float value, Function1 onValueChange, Modifier modifierOrTitle, boolean enabled,
             ClosedFloatingPointRange valueRange, int steps, SliderColors colorsOrLabel, MutableInteractionSource interactionOrCallback, int changed, int defaults) {
         // The variant is fixed here rather than passed in, so instances from this constructor
         // always take the default branch of invoke.
         variant = 1;
+        modifier = modifierOrTitle;
+        title = null;
+        colors = colorsOrLabel;
+        label = null;
+        interactionSource = interactionOrCallback;
+        secondCallback = null;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifierOrTitle = modifierOrTitle;
@@ -75,13 +98,10 @@
                     // Sets the lowest bit of the stored flags, so 6 becomes 7, before N0.p_2.F;
                     // the default branch does the same.
                     int updatedChanged = N0.p_2.F(changed | 1);
-                    ClosedFloatingPointRange valueRange = this.valueRange;
-                    Function1 callback = (Function1) this.interactionOrCallback;
-                    int defaults = this.defaults;
                     // The argument order differs from the variant-1 call: the title comes first,
                     // then value, range and steps, with onValueChange placed after the label.
-                    SettingsComposables.SliderPreference((String) this.modifierOrTitle, value, valueRange, steps, enabled,
-                            (String) colorsOrLabel, onValueChange, callback, composer, updatedChanged, defaults);
+                    SettingsComposables.SliderPreference(title, value, valueRange, steps, enabled,
+                            label, onValueChange, secondCallback, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,24 +109,28 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedChanged = N0.p_2.F(changed | 1);
-                    MutableInteractionSource interaction = (MutableInteractionSource) this.interactionOrCallback;
-                    int defaults = this.defaults;
-                    // Arguments go in the order the variant-1 constructor took them, with
-                    // colorsOrLabel cast to SliderColors.
-                    U3_2.a(value, onValueChange, (Modifier) this.modifierOrTitle, enabled, this.valueRange, steps,
-                            (SliderColors) colorsOrLabel, interaction, composer, updatedChanged, defaults);
+                    // Arguments go in the order the variant-1 constructor took them, read from the
+                    // typed fields that constructor filled.
+                    U3_2.a(value, onValueChange, modifier, enabled, valueRange, steps,
+                            colors, interactionSource, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Used for SliderPreference: the title lands in modifierOrTitle, the label in colorsOrLabel
-     * and the extra callback in interactionOrCallback.
+     * Used for SliderPreference: the title lands in title and modifierOrTitle, the label in label
+     * and colorsOrLabel, and the extra callback in secondCallback and interactionOrCallback.
      */
     public ComposableCallbackWrapper(String modifierOrTitle, float value, ClosedFloatingPointRange valueRange, int steps, boolean enabled,
             String colorsOrLabel, Function1 onValueChange, Function1 interactionOrCallback, int changed, int defaults) {
         variant = 0;
+        modifier = null;
+        title = modifierOrTitle;
+        colors = null;
+        label = colorsOrLabel;
+        interactionSource = null;
+        secondCallback = interactionOrCallback;
         this.modifierOrTitle = modifierOrTitle;
         this.value = value;
         this.valueRange = valueRange;
